The shader sources here are hard to read and easy to break. Every GLSL line is its own string literal that has to end in "\n" by hand. The texture-coordinate attribute name is built twice. The opening declarations of the blur fragment shader (precision block, v_color, v_texCoords, u_texture) are the same ones any SpriteBatch fragment shader in the game needs, yet they live only inside the blur source. Make the shader text easier to read and edit, with the common fragment declarations defined once and open to reuse. The compiled GLSL must stay character for character the same.

Both shaders are now built the same way. Each is a long chain of string concatenations, and every GLSL line is a separate literal that ends in "\n". In VERTEX_SHADER some of those lines splice in the libgdx attribute names, and ShaderProgram.TEXCOORD_ATTRIBUTE + "0" appears twice: once in the attribute declaration and once in the assignment to v_texCoords. BLUR_FRAGMENT_SHADER opens with six lines that do not depend on the blur at all. They are the GL_ES precision guard and the v_color, v_texCoords and u_texture declarations that match what the vertex shader writes and what SpriteBatch binds.

The weakness is that nothing in the code enforces the per-line newline. If someone adds a line and forgets the "\n", the two lines join into one, and GLSL sees something like "uniform float u_radius;void main()". That still compiles, but it shifts the line numbers in the driver's error log, and the log is all that compile() reports through SmartLogger. The fragment preamble has a further problem. ContrastImage pairs VERTEX_SHADER with a FRAGMENT_SHADER of its own, which probably repeats the same declarations, and there is no shared definition that such a shader could start from.

I want one small private helper that takes the source lines as varargs and appends a '\n' after each. Both shader constants then become lists of plain lines with no trailing escapes. The preamble becomes its own public constant, built by the same helper, so the blur source can start with it and other fragment shaders can later do the same. The texture-coordinate name becomes a private constant, so the "0" suffix is written once. I write the helper with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a libgdx game can assume. Also, join would not add the final newline after the closing "}", and the current strings do end with one.

I could turn the loop in the blur shader into Java-side generation, or add a general builder for fragment shaders. Both would change the shape of the GLSL or add machinery that one blur shader does not justify. Plain line lists keep the source readable as GLSL, which is what a maintainer reads when the driver rejects it.

Declaration order matters because these are static final fields with initialisers. Java rejects a forward reference by simple name inside a static initialiser. So the texture-coordinate constant has to sit above VERTEX_SHADER, and the fragment preamble above BLUR_FRAGMENT_SHADER. Calling the private static helper from those initialisers is fine whatever its position, because it touches no static state.

One subtle point concerns VERTEX_SHADER. Today it is a compile-time constant, since the ShaderProgram attribute names are themselves constant strings, so javac probably inlines its value into ContrastImage. Once it is built by a method call, ContrastImage reads the field at runtime, which triggers ShaderUtil's class initialisation first. The value is the same, and ContrastImage's line still compiles and gets the same text, so this changes nothing for it. FoldImage reads blurShader, and GameMain calls init(); neither is touched. The javadoc on VERTEX_SHADER and on the blur shader still describes what they do, so no comment becomes false. The new preamble gets its own short comment.

Here is the output of the helper for concrete inputs. For the lines "#ifdef GL_ES", "precision mediump float;" and "#endif", it gives "#ifdef GL_ES\nprecision mediump float;\n#endif\n", the exact start of today's blur source. Called with no arguments it gives the empty string. For the vertex shader, assuming the usual attribute names a_position, a_color and a_texCoord, the current code's first line is "attribute vec4 a_position;\n" and the line for the texture coordinate is "attribute vec2 a_texCoord0;\n". The new list produces the same two lines, because the helper supplies the newline that the literal no longer carries. The last element "}" becomes "}\n", which matches the current tail.

For the blur shader, the preamble plus the helper applied to the remaining lines, from "uniform vec2 u_texelSize;" to "}", concatenates to the same sequence as before. The nine-sample loop, the division by 9.0 and the v_color multiply are carried over with the same indentation inside the strings, so the fragment output cannot change.

A test should pin this equivalence down. It would compare VERTEX_SHADER and BLUR_FRAGMENT_SHADER against the literal strings the current code produces, as a golden value, and it would check that the blur source starts with the shared preamble and ends with "}\n". No GL context is needed for that comparison, since the constants are plain strings. Compilation through init() still depends on the device, and the failure path that logs and returns null stays as it is.

@@ -10,44 +10,57 @@
 public class ShaderUtil {
 
     /**
+     * Name of the first texture coordinate attribute SpriteBatch binds.
+     */
+    private static final String TEXCOORD0 = ShaderProgram.TEXCOORD_ATTRIBUTE + "0";
+
+    /**
      * SpriteBatch vertex shader: passes colour and texture coordinates on.
      */
-    public static final String VERTEX_SHADER = "attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
-            + "attribute vec4 " + ShaderProgram.COLOR_ATTRIBUTE + ";\n"
-            + "attribute vec2 " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
-            + "uniform mat4 u_projTrans;\n"
-            + "varying vec4 v_color;\n"
-            + "varying vec2 v_texCoords;\n"
-            + "void main() {\n"
-            + "  v_color = " + ShaderProgram.COLOR_ATTRIBUTE + ";\n"
-            + "  v_color.a = v_color.a * (255.0/254.0);\n"
-            + "  v_texCoords = " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
-            + "  gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
-            + "}\n";
+    public static final String VERTEX_SHADER = lines(
+            "attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";",
+            "attribute vec4 " + ShaderProgram.COLOR_ATTRIBUTE + ";",
+            "attribute vec2 " + TEXCOORD0 + ";",
+            "uniform mat4 u_projTrans;",
+            "varying vec4 v_color;",
+            "varying vec2 v_texCoords;",
+            "void main() {",
+            "  v_color = " + ShaderProgram.COLOR_ATTRIBUTE + ";",
+            "  v_color.a = v_color.a * (255.0/254.0);",
+            "  v_texCoords = " + TEXCOORD0 + ";",
+            "  gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";",
+            "}");
+
+    /**
+     * Declarations every SpriteBatch fragment shader starts with: float precision on GL ES, the
+     * colour and texture coordinates written by VERTEX_SHADER and the batch texture.
+     */
+    public static final String FRAGMENT_HEADER = lines(
+            "#ifdef GL_ES",
+            "precision mediump float;",
+            "#endif",
+            "varying vec4 v_color;",
+            "varying vec2 v_texCoords;",
+            "uniform sampler2D u_texture;");
 
     /**
      * Box blur of 3x3 texels. u_texelSize is the size of one texel in texture coordinates
      * (1 / texture width, 1 / texture height); u_radius scales the spread, 0 draws the texture
      * sharp.
      */
-    public static final String BLUR_FRAGMENT_SHADER = "#ifdef GL_ES\n"
-            + "precision mediump float;\n"
-            + "#endif\n"
-            + "varying vec4 v_color;\n"
-            + "varying vec2 v_texCoords;\n"
-            + "uniform sampler2D u_texture;\n"
-            + "uniform vec2 u_texelSize;\n"
-            + "uniform float u_radius;\n"
-            + "void main() {\n"
-            + "  vec2 d = u_texelSize * u_radius;\n"
-            + "  vec4 sum = vec4(0.0);\n"
-            + "  for (int x = -1; x <= 1; x++) {\n"
-            + "    for (int y = -1; y <= 1; y++) {\n"
-            + "      sum += texture2D(u_texture, v_texCoords + vec2(float(x), float(y)) * d);\n"
-            + "    }\n"
-            + "  }\n"
-            + "  gl_FragColor = v_color * (sum / 9.0);\n"
-            + "}\n";
+    public static final String BLUR_FRAGMENT_SHADER = FRAGMENT_HEADER + lines(
+            "uniform vec2 u_texelSize;",
+            "uniform float u_radius;",
+            "void main() {",
+            "  vec2 d = u_texelSize * u_radius;",
+            "  vec4 sum = vec4(0.0);",
+            "  for (int x = -1; x <= 1; x++) {",
+            "    for (int y = -1; y <= 1; y++) {",
+            "      sum += texture2D(u_texture, v_texCoords + vec2(float(x), float(y)) * d);",
+            "    }",
+            "  }",
+            "  gl_FragColor = v_color * (sum / 9.0);",
+            "}");
 
     /**
      * The blur shader, or null when the GPU rejected it (the reason is logged).
@@ -74,4 +87,15 @@
         }
         return program;
     }
+
+    /**
+     * Joins shader source lines, ending each one with a newline so the compiler log numbers them.
+     */
+    private static String lines(String... lines) {
+        StringBuilder source = new StringBuilder();
+        for (String line : lines) {
+            source.append(line).append('\n');
+        }
+        return source.toString();
+    }
 }
